The order detail tests never show that two orders pointing at the same advert are read independently. Each should keep its own id and app id while both reach the advert's account and company. The material-gone case also checks only the company name, so a wrong order id, advert id or account id would go unnoticed. Both gaps should be covered.

Each test writes HBase cells for one order with putOrder. Where the order should be found, it inserts the related tb_advert and tb_account rows through JdbcTemplate, then reads the order back with queryOrderDetail. The first test pins the full mapping of one order. That covers the order id, the advert id from column ad, the app id from column ap, the account id taken from the advert row, the company name and the banned tag name. The material-gone test ends with a single assertion on getCompanyName. That shows the read survives a dangling ml column, but little else. If the service looked up the right advert but reported the advert id from ml (base + 6), or left the account id unset, that test would still pass.

The second gap is shared adverts. The company is reached through the advert's account, not through the order row. So the realistic situation is many orders on one advert, and nothing pins that each read stays tied to its own row. If the lookup ever resolved by advert alone, two orders on the same advert could come back with the same order id or app id. I want a test that writes two orders on one advert and reads both.

I prefer sharpening the existing material test over writing a near copy of it. The setup is already there, so keeping the returned OrderDto in a local and asserting order id, advert id and account id costs a few lines. It also makes the test say what "still read" means. For the shared advert I add a separate test, because it needs two HBase rows and a different id layout.

Ids must stay inside base to base + 9. Each test instance gets its own base, a multiple of ten, so ranges from different bases never overlap. In the new test the orders are taw-(base + 7) and taw-(base + 8). Both have ad = base + 7, and their ap values are base + 1 and base + 2. The advert row is id base + 7 with account base + 9, whose company is "company " + base. The config row goes in with the same NOT EXISTS insert two of the other tests use, so repeated runs still leave one row. App ids need no relational row; the first test already reads ap = base + 5 with none.

Take base = 1230. Today the material test only checks that taw-1234 yields "company 1230". With the sharper checks it must also give order id taw-1234, advert id 1234 and account id 1235. A service that reported advert 1236 from ml would now fail. In the new test, taw-1237 must come back with app id 1231 and taw-1238 with app id 1232. Both must carry advert id 1237, account id 1239 and company "company 1230". A read keyed by advert alone would fail on the order id or app id of one of them. No existing assertion is loosened.

@@ -92,8 +92,14 @@
         jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, ?)", base + 5, "company " + base);
         jdbcTemplate.update("INSERT INTO tb_advert (id, advert_id, account_id) VALUES (?, ?, ?)", base + 4, base + 4, base + 5);
 
+        OrderDto order = remoteOrderService.queryOrderDetail(orderId);
+
+        // The dangling material does not disturb the other columns of the row.
+        assertThat(order.getOrderId()).isEqualTo(orderId);
+        assertThat(order.getAdvertId()).isEqualTo(base + 4);
         // The company is still found, through advert base+4 and account base+5.
-        assertThat(remoteOrderService.queryOrderDetail(orderId).getCompanyName()).isEqualTo("company " + base);
+        assertThat(order.getAccountId()).isEqualTo(base + 5);
+        assertThat(order.getCompanyName()).isEqualTo("company " + base);
     }
 
     @Test
@@ -109,4 +115,33 @@
         // A blank order id also yields null.
         assertThat(remoteOrderService.queryOrderDetail(" ")).isNull();
     }
+
+    @Test
+    void ordersSharingAnAdvertAreEachReadFromTheirOwnRow() {
+        String firstId = "taw-" + (base + 7);
+        String secondId = "taw-" + (base + 8);
+        // Both orders point at advert base+7, but each row has its own app id.
+        putOrder(firstId, "ad", String.valueOf(base + 7));
+        putOrder(firstId, "ap", String.valueOf(base + 1));
+        putOrder(secondId, "ad", String.valueOf(base + 7));
+        putOrder(secondId, "ap", String.valueOf(base + 2));
+        jdbcTemplate.update("INSERT INTO tb_system_config (tuia_key, tuia_value) SELECT 'tuia.newtrade.promote.tag', '0' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tb_system_config WHERE tuia_key = 'tuia.newtrade.promote.tag')");
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_name) VALUES (?, ?)", base + 9, "company " + base);
+        jdbcTemplate.update("INSERT INTO tb_advert (id, advert_id, account_id) VALUES (?, ?, ?)", base + 7, base + 7, base + 9);
+
+        OrderDto first = remoteOrderService.queryOrderDetail(firstId);
+        OrderDto second = remoteOrderService.queryOrderDetail(secondId);
+
+        // Each order keeps its own id and app id.
+        assertThat(first.getOrderId()).isEqualTo(firstId);
+        assertThat(first.getAppId()).isEqualTo(base + 1);
+        assertThat(second.getOrderId()).isEqualTo(secondId);
+        assertThat(second.getAppId()).isEqualTo(base + 2);
+        // Both reach the same advert, account and company.
+        for (OrderDto order : new OrderDto[] {first, second}) {
+            assertThat(order.getAdvertId()).isEqualTo(base + 7);
+            assertThat(order.getAccountId()).isEqualTo(base + 9);
+            assertThat(order.getCompanyName()).isEqualTo("company " + base);
+        }
+    }
 }
